The feedback test leaves gaps that let broken behaviour pass. The third send ("The cover is lost" with no contact) is never checked: nothing asserts that it finishes or shows its thank-you toast. Its comment calls it "a third kept message", but only two messages are kept. The toast checks read whichever toast was shown last in the whole test, so a repeated thank-you could come from an earlier send. Only a two-space message is tried as blank. The test should check every send, tie each toast to its own send, and confirm that each record holds only its own message.

The test drives the feedback screens the way the app opens them. The `send` helper fills `fb_message` and `fb_contact`, then clicks `fb_send`. After that, the test checks `isFinishing()` and `ShadowToast.getTextOfLatestToast()`. There are three sends in all. The two-space message is checked for refusal, and "Pictures load slowly" is checked for finishing with the thank-you text. The result of `send("The cover is lost", "")` is thrown away. If that activity stored the record but never finished, or showed the wrong toast, nothing would fail. The comment above that send also says "A third kept message", which is wrong. The first send is refused, so this is the second kept message, as the later comment "Two messages were kept" says.

The toast checks have a weakness of their own. `getTextOfLatestToast()` returns the most recent toast shown anywhere in the test, not the toast shown by the send just made. Today this happens not to matter, because the two checks expect different texts. If the second send showed no toast, the latest text would still be "Please write a message first" and the check would fail. Once the third send is checked for "Thank you, your feedback is kept", that no longer holds. If the third send showed no toast at all, the latest toast would still be the thank-you left over from "Pictures load slowly", and the check would pass. A send that shows two toasts, such as a refusal followed by a thank-you, is also invisible when only the latest text is read.

So I clear the shown toasts inside `send`, just before the click, with `ShadowToast.reset()`. After each send I then assert `ShadowToast.shownToastCount()` is 1 before reading the text. Clearing just before the click is better than clearing at the start of the helper. Any toast raised while the activity is set up or while the fields are typed into would otherwise be counted against the send. I thought about clearing once per check in the test method instead. That spreads the same line across every call site and is easy to forget for a new case. The helper is the one place every send goes through.

For the third send I keep the returned activity and assert that it is finishing, that exactly one toast was shown, and that the toast reads the thank-you text. I also rewrite its comment so it calls the message the second kept one and says it gets its own thank-you toast.

The refusal case only tries two spaces. The comment says the check applies to the trimmed message, so an empty string and a message of only tabs and line breaks should be refused the same way. I run the refusal checks over "  ", "" and "\t\n ". Each must leave the activity open, show exactly one toast, and show "Please write a message first". None of these blanks may be kept. The record list therefore must still have three children, and the record at index 2 must still end with "\nPictures load slowly\nme@example.org". An accidental keep of a blank would push that record out of place. I extend the top-of-file comment and the comment by the refusal checks to describe this.

The record checks rely on `endsWith`. That leaves room for one record that piles up every message. Take a newest record whose text is "…\nPictures load slowly\nme@example.org\nThe cover is lost\n". It passes the present `newest.endsWith("\nThe cover is lost\n")` check. To tie each record to a single message, I add `assertFalse(newest, newest.contains("Pictures load slowly"))` and `assertFalse(oldest, oldest.contains("The cover is lost"))`. Both keep the record text as the failure message, as the existing `assertTrue` calls do. With correct records, the newest ends in "\nThe cover is lost\n" and holds no "Pictures load slowly". Both new checks pass there and fail on the piled-up text above.

The comment above the child count says "of the three children the test reads the records at index 1 (newest) and index 2 (oldest)". I make it say that two messages were kept and all blank ones refused, which is why the count is still 3. I also note that each record holds only its own message. I say nothing about what the child at index 0 is, because the test does not check it.

Nothing else needs to change. The `opened` helper still builds FAQActivity and returns the started intent. The permission grant stays first. The existing equality and `endsWith` checks stay as they are. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are static methods on that same class, so no new import is needed.

Take one concrete send. Under the present lines, if `send("The cover is lost", "")` stored its record but neither finished nor toasted, the test would pass, since nothing reads its result. Under the new lines, `noContact.isFinishing()` is false and `shownToastCount()` is 0, and either check fails. Under the present lines, an empty-string message is never tried. Under the new lines, `send("", "me@example.org")` must leave the activity open with one "Please write a message first" toast.

@@ -3,7 +3,9 @@
  * FeedbackRecordActivity from the intents that FAQ entries start. send fills the message and
  * contact fields and presses send. The test checks that a blank message is refused with a toast
  * while the activity stays open, and that a real message finishes the activity with a thank-you
- * toast. It also checks that the record list shows the two kept messages, newest first.
+ * toast. Each send must show exactly one toast of its own, so no check can pass on a toast left
+ * over from an earlier send. It also checks that the record list shows the two kept messages,
+ * newest first, each record holding only its own message.
  */
 package com.belroto.safe.gallery.app.feedback;
 
@@ -44,6 +46,8 @@
 		NewFeedbackActivity activity = Robolectric.buildActivity(NewFeedbackActivity.class, opened(R.id.fb_new_feedback_text_view)).setup().get();
 		((EditText) activity.findViewById(R.id.fb_message)).setText(message);
 		((EditText) activity.findViewById(R.id.fb_contact)).setText(contact);
+		// Toasts from earlier sends are cleared, so the toast checks after a send see only its own.
+		ShadowToast.reset();
 		activity.findViewById(R.id.fb_send).performClick();
 		return activity;
 	}
@@ -54,20 +58,29 @@
 		// access.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-		// A message of two spaces counts as empty, so the check applies to the trimmed message.
-		NewFeedbackActivity empty = send("  ", "me@example.org");
-		assertFalse(empty.isFinishing());
-		assertEquals("Please write a message first", ShadowToast.getTextOfLatestToast());
-		assertTrue(send("Pictures load slowly", "me@example.org").isFinishing());
+		// A message of two spaces counts as empty, so the check applies to the trimmed message. An
+		// empty message and one of only tabs and line breaks are refused the same way.
+		for (String blank : new String[] { "  ", "", "\t\n " }) {
+			NewFeedbackActivity empty = send(blank, "me@example.org");
+			assertFalse(empty.isFinishing());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("Please write a message first", ShadowToast.getTextOfLatestToast());
+		}
+		NewFeedbackActivity kept = send("Pictures load slowly", "me@example.org");
+		assertTrue(kept.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Thank you, your feedback is kept", ShadowToast.getTextOfLatestToast());
-		// A third kept message with an empty contact, whose record text ends in a line break where
-		// the contact would be.
-		send("The cover is lost", "");
+		// The second kept message, with an empty contact, whose record text ends in a line break
+		// where the contact would be. It is kept like the first, with its own thank-you toast.
+		NewFeedbackActivity noContact = send("The cover is lost", "");
+		assertTrue(noContact.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Thank you, your feedback is kept", ShadowToast.getTextOfLatestToast());
 
 		FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class, opened(R.id.extender_standard_title_rigth_id)).setup().get();
 		ViewGroup list = (ViewGroup) records.findViewById(R.id.fb_record_list);
-		// Two messages were kept, and of the three children the test reads the records at index 1
-		// (newest) and index 2 (oldest).
+		// Two messages were kept and every blank one refused, so there are still three children;
+		// the test reads the records at index 1 (newest) and index 2 (oldest).
 		assertEquals(3, list.getChildCount());
 		String newest = ((TextView) list.getChildAt(1)).getText().toString();
 		String oldest = ((TextView) list.getChildAt(2)).getText().toString();
@@ -75,5 +88,8 @@
 		// line is empty for the message sent without a contact.
 		assertTrue(newest, newest.endsWith("\nThe cover is lost\n"));
 		assertTrue(oldest, oldest.endsWith("\nPictures load slowly\nme@example.org"));
+		// Each record holds only its own message, not the messages kept before or after it.
+		assertFalse(newest, newest.contains("Pictures load slowly"));
+		assertFalse(oldest, oldest.contains("The cover is lost"));
 	}
 }
